When a value is matched against several alternatives, the match result can hold failed attempts next to other children, and both "deepest" lookups treat them all alike. The search for the failed node follows the first failed child even if a later one got much further into the value. The search for an element's descriptor can answer with a failed attempt although a matched node took the same element. Errors, parameter hints and function lookups may then rest on the wrong grammar node. Matched nodes should win, then the failed attempt that got furthest; ties keep today's order.

Two lookups on the match result claim to return the innermost relevant node, and both settle for the first child that qualifies. findDeepestNotMatchedData walks myChildren and descends into the first one whose isMatched() is false. findDeepestDescriptorForElement walks the same list and returns the first non-null answer, with no regard for whether the child that gave it matched at all. As long as a node has at most one failed child, and that child took nothing, neither shortcut matters. Nothing in the class guarantees that, though: the children are a plain list of results, and each carries its own matched flag and its own elements.

Take a failed node with two failed alternatives and a value whose first term, 1px, occupies offsets 10 to 13. Alternative A took nothing, and alternative B took 1px and then failed on what follows. Today the loop meets A first and returns A's innermost failure, although B is plainly what the author was writing. With the new ordering A's reach is -1 and B's is 13, so B is followed and its failing node is returned.

The second lookup has the more awkward error. Take a matched node whose children are a failed A that took element e and a matched B that also took e. The present loop asks A first, A's own elements contain e, and A's descriptor comes back. The Javadoc speaks of the node that took the element, and in the finished match that is B. Under the new rule the matched nodes are consulted first and B's descriptor is returned.

For comparing failed attempts I want to know how far each got into the value. Counting matched elements is the obvious cheap measure, but it only compares fairly when the attempts start at the same place. A failed child that begins later in a sequence may have taken fewer elements and still have got further. The end offset of the last matched element has no such problem, and getLastMatchedElement already supplies that element. I take the maximum over the node and its descendants, so a child that recorded progress its parent did not still counts.

Failed children are therefore collected into a fresh list and sorted by reach, furthest first. List.sort is stable, so attempts that reached the same offset stay in their present order and the first of them still wins. The sort also does not compare anything when there is only one failed child, so that common case never asks for a text range and gives exactly the result it gives now. Sorting a copy matters as well, because the children list belongs to whoever built the result and must not be reordered.

For the element lookup, visiting matched children before failed ones within the same recursive method is not enough. A matched child may itself hold an abandoned attempt that took e, while a later matched sibling really took it. A single recursion would dive into the first child, fall through to its abandoned attempt and stop there. So there is a separate pass that travels through matched children only and answers with a node's own descriptor only if that node matched. It runs to the end before any failed attempt is considered.

Only when that pass finds nothing does the wider search begin: failed children by reach, then the matched children once more for attempts abandoned inside them, then the node's own elements as before. I keep this fallback instead of ignoring failures, because CssParameterInfoHandler uses this lookup for the element at the caret, where half-typed values are normal. Any element that finds a descriptor today still finds one; only the choice among several candidates can differ.

Putting failed children ahead of the matched ones in the fallback is deliberate. At that point no node reachable through matched ones took the element, so a matched child can only offer something it discarded on its way to success. A failed child of the node in question is the better guess at what the user is in the middle of writing.

As for callers, CssValueDescriptorMapper builds a failed result from its child list plus a notMatched entry with no elements. If, as is probable, that entry is the only failed child there, the failed node found is the same as before. The visible effect is confined to results with competing attempts: there the descriptor behind an inspection message or a parameter hint may now be a different, better one. Signatures and nullability stay as they are, and a successful match still yields null from findDeepestNotMatchedData.

The cost is modest. Each level of the fallback repeats the matched-only pass for its subtree, so the work grows with depth times nodes, and grammar trees for a single value are probably small. I considered storing the reach in a field at construction, but that would make every result ask for text ranges even when nobody looks for a failure.

Tests should build result trees by hand. One needs two failed children where the second reaches further, and one needs equal reach to pin that the first wins. For elements, I would pin a failed attempt ahead of a matched sibling, an abandoned attempt nested inside a matched child ahead of the sibling that took the element, and an element taken only by a failed attempt, which must still resolve. A last check should confirm that getChildren returns its entries in the original order after both lookups.

@@ -3,6 +3,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,30 +66,73 @@
   }
 
   /**
-   * For a failed match, the innermost node that failed (this one when no child failed); null for a
-   * successful match.
+   * The end offset of the furthest element taken by this node or any node below it, -1 when there is none.
+   */
+  private int getReachedOffset() {
+    PsiElement lastElement = getLastMatchedElement();
+    int offset = lastElement != null ? lastElement.getTextRange().getEndOffset() : -1;
+    for (CssValueMatchData child : myChildren) {
+      offset = Math.max(offset, child.getReachedOffset());
+    }
+    return offset;
+  }
+
+  /**
+   * For a failed match, the innermost node that failed (this one when no child failed); of several
+   * failed children the one that got furthest into the value is followed, the first one on a tie.
+   * Null for a successful match.
    */
   @Nullable
   public CssValueMatchData findDeepestNotMatchedData() {
     if (myMatched) return null;
-    for (CssValueMatchData child : myChildren) {
-      if (!child.isMatched()) {
-        return child.findDeepestNotMatchedData();
-      }
+    List<CssValueMatchData> notMatchedChildren = getNotMatchedChildren();
+    if (!notMatchedChildren.isEmpty()) {
+      return notMatchedChildren.get(0).findDeepestNotMatchedData();
     }
     return this;
   }
 
   /**
-   * The innermost grammar node that took the element, null when none did.
+   * A new list of the failed children, the one that got furthest into the value first.
+   */
+  @NotNull
+  private List<CssValueMatchData> getNotMatchedChildren() {
+    List<CssValueMatchData> result = new ArrayList<>();
+    for (CssValueMatchData child : myChildren) {
+      if (!child.isMatched()) result.add(child);
+    }
+    result.sort((o1, o2) -> Integer.compare(o2.getReachedOffset(), o1.getReachedOffset()));
+    return result;
+  }
+
+  /**
+   * The innermost grammar node that took the element, null when none did. Failed attempts count only
+   * when no matched node took the element.
    */
   @Nullable
   public CssValueDescriptor findDeepestDescriptorForElement(@NotNull PsiElement element) {
+    CssValueDescriptor matchedDescriptor = findMatchedDescriptorForElement(element);
+    if (matchedDescriptor != null) return matchedDescriptor;
+
+    List<CssValueMatchData> candidates = getNotMatchedChildren();
     for (CssValueMatchData child : myChildren) {
+      if (child.isMatched()) candidates.add(child);
+    }
+    for (CssValueMatchData child : candidates) {
       CssValueDescriptor result = child.findDeepestDescriptorForElement(element);
       if (result != null) return result;
     }
     return myMatchedElements.contains(element) ? myDescriptor : null;
+  }
+
+  @Nullable
+  private CssValueDescriptor findMatchedDescriptorForElement(@NotNull PsiElement element) {
+    for (CssValueMatchData child : myChildren) {
+      if (!child.isMatched()) continue;
+      CssValueDescriptor result = child.findMatchedDescriptorForElement(element);
+      if (result != null) return result;
+    }
+    return myMatched && myMatchedElements.contains(element) ? myDescriptor : null;
   }
 
   @Override
